The host query request spreads its fixed values and its repeated steps across the class. The command, sub-command, request type and client type are bare numbers inside method bodies. The log tag and class name are typed out twice in one failure line. Success handling rejects a missing response and an empty body in two separate early returns. Device id reuse relies on reading a field back.

The wanted outcome is one named home for each fixed value and a single path for the body checks. Wire values, log text and listener calls must stay exactly as they are today.

The request is small, but its fixed protocol values are scattered. The constructor calls `setCmd(0x3600)` and `setSubCmd(0x0002)`. `buildBody` writes `req.type = 1001` and `req.clientType = 0x0004` inline. Nothing tells a reader which numbers belong to the protocol and which are incidental. If they ever have to be checked against the server, the reader has to hunt through two methods. Putting them together as named constants at the top of the class makes the request's identity readable at a glance. It changes nothing on the wire, because each constant keeps the exact value it replaces.

The failure log repeats itself. `onFailure` passes the literal "HostsQuerierRequest" as the tag. It then glues a `String.format` prefix to a second copy of the same literal and a concatenated error code. I want one `TAG` constant and one format string, "[S:%d] %s failed errCode = %d", filled with `getSeq()`, `TAG` and `errCode`. This stays a refactor only if the resulting text is identical. Take the case already described in the comment there: seq 7 and errCode -1. The present lines build "[S:7] " plus "HostsQuerierRequest failed errCode = " plus "-1". The new format gives "[S:7] HostsQuerierRequest failed errCode = -1". Those are the same characters, so the comment above the call stays true as written. The tag argument also becomes `TAG`, which has the same value.

`onSuccess` spends two guarded blocks deciding whether there is anything to parse. First it returns on a null response. Then it reads `getBody()` and returns again on a null or empty array. Both branches mean "no usable body". I fold that decision into one private static helper. It returns the body, or null when the response is null or the body is null or has length zero or less. `onSuccess` then has a single guard before the unchanged `ProtoUtil.parseFrom` call. The helper keeps `body.length <= 0` exactly rather than switching to `== 0`, so the condition reads the same as before.

I stop the helper at the body and do not return a parsed `ServiceProxyListRsp`. I considered a helper that parses and returns null for "nothing to do". But then a null coming back from `ProtoUtil.parseFrom` would silently suppress the listener call. Today that null probably reaches `sendListener.onDataSend` with code 0. Keeping the parse in `onSuccess` preserves that path untouched. It also means the class-level comment still holds: a null response or an empty body is dropped without any listener call.

Take a response whose body is a zero-length array. Today it passes the null check, fails the length check and returns. Under the new lines the helper returns null and `onSuccess` returns at its only guard. No listener call happens either way. A non-empty body flows through to `parseFrom` and then to `onDataSend(userId, 0, ...)` exactly as before. A null response never reaches `getBody()` in either version, so no new null dereference appears.

In `buildBody`, `req.clientId = req.deviceId` reads a field back in order to reuse it. The existing comment has to warn that both fields point at one array. A local `deviceId` variable, assigned to both fields, states the sharing directly. The behaviour is unchanged: `getBytes()` still runs once with the platform default charset, and both fields still hold the very same array instance, not a copy. The comment needs a small update so it describes the local variable rather than "clientId below". I keep the "复用设备 ID" remark beside the reuse. I also keep the order in which the fields are set: type, deviceId, clientType, clientId. Serialization is probably driven by field tags and not assignment order, but there is no reason to find out.

The int constants are compile-time constants. So if `type` or `clientType` turns out to be a narrower or boxed field, the assignment compiles the same way the literals did. No names visible to other classes change. The constructor signature is untouched, and the session redirect checker that builds this request with the account id keeps compiling and behaving the same. The new members are all private.

A test should pin three things. First, the serialized body from `buildBody` is byte-for-byte equal before and after, with deviceId and clientId still sharing one array. Second, a null response, a null body and an empty body each cause no listener call. Third, a failure with seq 7 and errCode -1 still logs exactly "[S:7] HostsQuerierRequest failed errCode = -1" and forwards the code and message through `onDataSendText`. A further check that `getCmd()` and `getSubCmd()` still report 0x3600 and 0x0002 would guard the constants against a careless edit later.

@@ -20,14 +20,26 @@
  */
 public class HostsQuerierRequest extends Request {
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    private static final String TAG = "HostsQuerierRequest";
+
+    private static final int CMD = 0x3600;
+    private static final int SUB_CMD = 0x0002;
+
+    private static final int REQ_TYPE = 1001;
+    private static final int CLIENT_TYPE = 0x0004;
+
+    // ===========================================================
     // Constructors
     // ===========================================================
 
     public HostsQuerierRequest(long userId) {
         super(userId);
 
-        setCmd(0x3600);
-        setSubCmd(0x0002);
+        setCmd(CMD);
+        setSubCmd(SUB_CMD);
     }
 
     // ===========================================================
@@ -36,12 +48,8 @@
 
     @Override
     protected void onSuccess(Response response) {
-        if (response == null) {
-            return;
-        }
-
-        byte[] body = response.getBody();
-        if (body == null || body.length <= 0) {
+        byte[] body = bodyOf(response);
+        if (body == null) {
             return;
         }
 
@@ -55,7 +63,7 @@
     @Override
     protected void onFailure(int errCode, String errMsg) {
         // For example, seq 7 and code -1 log as "[S:7] HostsQuerierRequest failed errCode = -1".
-        FLog.logError("HostsQuerierRequest", String.format("[S:%d] ", getSeq()) + "HostsQuerierRequest failed errCode = " + errCode);
+        FLog.logError(TAG, String.format("[S:%d] %s failed errCode = %d", getSeq(), TAG, errCode));
 
         if (null != sendListener) {
             sendListener.onDataSendText(getUserId(), errCode, errMsg);
@@ -67,16 +75,36 @@
 
         ServiceProxyListReq req = new ServiceProxyListReq();
 
-        req.type = 1001;
+        req.type = REQ_TYPE;
 
-        // getBytes uses the platform default charset, and clientId below points at this same
-        // array, not a copy.
-        req.deviceId = DeviceDash.getInstance().getDeviceId().getBytes();
-        req.clientType = 0x0004;
+        // getBytes uses the platform default charset, and the same array is set as both deviceId
+        // and clientId, not a copy.
+        byte[] deviceId = DeviceDash.getInstance().getDeviceId().getBytes();
+        req.deviceId = deviceId;
+        req.clientType = CLIENT_TYPE;
 
         // 复用设备 ID
-        req.clientId = req.deviceId;
+        req.clientId = deviceId;
 
         return ProtoUtil.toByteArray(req);
     }
+
+    // ===========================================================
+    // Private Methods
+    // ===========================================================
+
+    /**
+     * Returns the response body, or null when the response is null or its body is null or empty.
+     */
+    private static byte[] bodyOf(Response response) {
+        if (response == null) {
+            return null;
+        }
+
+        byte[] body = response.getBody();
+        if (body == null || body.length <= 0) {
+            return null;
+        }
+        return body;
+    }
 }
